Every carousel built with this helper advances every 3000 ms, always auto-plays and always puts its indicator at gravity 6, because those values are fixed inside the initialisation routine. A screen that wants slower slides, a carousel the user swipes by hand, or the indicator on another side cannot get them through the helper. The only way out is reaching past it to the Banner after it has already started. These three settings should be configurable the same way titles and the click listener already are, set before initialisation. When nothing is set, today's values should stay the defaults.

Today initTVBanner configures the Banner it wraps in one fixed sequence. It sets style 1, the Glide loader, the images from its parameter, the default transformer and the titles from the list_title field. Then it calls setDelayTime(3000) and isAutoPlay(true), and chains setIndicatorGravity(6) into setOnBannerClickListener(listener) before calling start(). Titles and the listener come from fields that callers fill through setters. The delay, the auto-play flag and the indicator gravity are literals in the method body, so no caller can influence them.

That is the gap. The class already has a clear pattern: state is kept in fields, exposed through getter and setter pairs, and read once when initTVBanner runs. The three timing and layout values simply never joined that pattern. A caller who wants a different delay can only call the Banner directly after initTVBanner returns. By then start() has run with 3000 ms and auto-play on, so whether a later change takes effect cleanly depends on the library's internals and probably not on anything this helper promises.

I considered adding parameters to initTVBanner instead, for example a delay and a flag next to the image list. The method already takes its one varying input, the images, as a parameter and everything else from fields. Piling three more parameters onto it would split configuration across two styles and force every existing call site to change or to get a second overload. Following the field-and-setter pattern keeps the one-argument initTVBanner exactly as it is, so current callers compile and behave the same.

So I give the class three new fields with the current literals as initial values: delayTime starts at 3000, autoPlay at true and indicatorGravity at 6. Each gets a getter and setter in the same plain style as getListener and setListener. The boolean getter is named isAutoPlay to read naturally. That name lives on BannerUtil, not on Banner, so it does not clash with the banner.isAutoPlay call in the body. In initTVBanner the three literals become reads of those fields. The chained call on the indicator line keeps its shape, so the click listener is still attached in the same expression as before.

Take a default instance: new BannerUtil(banner), titles and listener set, then initTVBanner(images). Under the present lines the Banner receives setDelayTime(3000), isAutoPlay(true) and setIndicatorGravity(6). Under the new lines it receives exactly the same three values, because the fields start at those numbers. Now take an instance where the caller first sets the delay to 5000, turns auto-play off and sets the gravity to 7, then calls initTVBanner(images). Today there is no way to express this through the helper. With the change the Banner receives setDelayTime(5000), isAutoPlay(false) and setIndicatorGravity(7), and the rest of the sequence is unchanged: style 1, loader, images, transformer, titles, listener, start().

The edge cases are mostly about what I deliberately do not do. A delay of zero or a negative delay is passed through to the Banner untouched, and so is any gravity integer. The existing setters do no checking either, and the library is the authority on what those numbers mean, so I leave interpretation to it rather than inventing a range here. Timing matters too. Like the titles and the listener, the new fields are read only when initTVBanner runs, so changing them afterwards does nothing until the next call. I state that in the method's Javadoc so nobody expects live updates.

Two comments become inaccurate and must be mended. The class header says titles and the listener are the held fields and that initTVBanner "starts auto-play". With auto-play now optional, that phrase is false, so the header should list the new settings, give their defaults and say the method starts the carousel. The Javadoc on initTVBanner talks only about where images come from. It gains a sentence saying the delay, auto-play and gravity come from the fields. The inner MyLoader and the list_path accessors have nothing to do with this and stay as they are.

No stored format or external protocol is involved; these are in-memory settings on a helper. The getters and setters are purely additive, and no existing public name changes. The chained return of setIndicatorGravity is still used only to attach the listener, so the call order on the Banner stays identical. That matters if the library is sensitive to configuring before start().

A test should pin down both halves. With a mocked Banner and no setters called, initTVBanner must still call setDelayTime with 3000, isAutoPlay with true and setIndicatorGravity with 6. After setting 5000, false and 7, the same calls must carry those values, and start() must still come last. A further case should set a value after initTVBanner and verify the Banner received no additional call for it, confirming the read-once behaviour the comment now describes.

@@ -1,8 +1,9 @@
 /*
- * Configures a youth Banner carousel for one Banner view. Titles and the click listener are held
- * in fields and must be set through the setters before initTVBanner, which reads them once,
- * applies them with the image list passed in, and starts auto-play. Each slide image is fetched by
- * the inner Glide loader.
+ * Configures a youth Banner carousel for one Banner view. Titles, the click listener, the slide
+ * delay, auto-play and the indicator position are held in fields and must be set through the
+ * setters before initTVBanner, which reads them once, applies them with the image list passed in,
+ * and starts the carousel. Unless changed, slides advance every 3000 ms, auto-play is on and the
+ * indicator gravity is 6. Each slide image is fetched by the inner Glide loader.
  */
 package com.raldenia.teacher.utils;
 
@@ -24,6 +25,12 @@
     private ArrayList<String> list_title = new ArrayList<>();
     private Banner banner;
     private OnBannerClickListener listener;
+    //轮播间隔，毫秒
+    private int delayTime = 3000;
+    //是否自动轮播
+    private boolean autoPlay = true;
+    //指示器位置
+    private int indicatorGravity = 6;
 
     public BannerUtil(Banner banner) {
         this.banner = banner;
@@ -53,9 +60,34 @@
         this.list_title = list;
     }
 
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
+    public void setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+    }
+
     /**
      * Images come from the parameter; the list_path field is not read, and each element is handed
-     * to Glide as its load source.
+     * to Glide as its load source. The delay, auto-play and indicator gravity come from the fields,
+     * so setter calls made afterwards take effect only on the next call.
      */
     public void initTVBanner(ArrayList<?> list_path) {
         //设置banner样式
@@ -66,10 +98,10 @@
         banner.setBannerAnimation(Transformer.Default);
         banner.setBannerTitles(list_title);
         //设置轮播时间
-        banner.setDelayTime(3000);
-        banner.isAutoPlay(true);
+        banner.setDelayTime(delayTime);
+        banner.isAutoPlay(autoPlay);
         //设置指示器位置
-        banner.setIndicatorGravity(6).setOnBannerClickListener(listener);
+        banner.setIndicatorGravity(indicatorGravity).setOnBannerClickListener(listener);
         banner.start();
     }
 
